The keyed results of this service are awkward to consume. The count from the subtask statistics query comes back as a String-to-Object map, so every caller has to cast each value. Callers also have to guess whether a value is an Integer, a Long or a numeric string, and what a missing key means. The insert-or-update result is an Integer map read by key, and callers must handle absent entries themselves.

The interface should offer a typed way to read these results, including several counts from one query run. Existing implementations and callers must keep working unchanged.

Today the service interface declares `patItemCount(ServiceSubtaskVO)` returning `Map<String, Object>`. Its own comment admits the values are untyped and that each caller must cast what it reads. Likewise `insertOrUpdateTask(ServiceTaskVO)` returns `Map<String, Integer>` and is read by key. Neither has anything that turns a keyed entry into a usable number. So every consumer repeats the same cast, null check and default, and probably not always in the same way.

The untyped map is the bigger problem. A count backed by a database aggregate can come back as a Long, an Integer, a BigDecimal or even a string, depending on how the implementation fills the map. A caller that writes `(Integer) counts.get("x")` breaks with a ClassCastException as soon as the implementation puts a Long there. A caller that unboxes a missing key gets a NullPointerException. The contract should absorb that variation once, in the interface, instead of in every controller.

The constraint is that the interface already has an implementation, the service impl class. That class implements exactly the current abstract methods, and test classes inject the interface. Adding new abstract methods would break that implementation. So everything new must be a default or static method built only on the existing abstract ones. Then the impl, the tests that call `deleteServiceSubtaskByIds` and the injected `IServiceSubtaskService` all compile and behave as before. No existing signature or return value changes.

The core is one static helper, `readCount(Map<String, Object>, String)`, that returns a Long. A null map, a missing key and a null value all read as 0, because an absent count in a statistics result means nothing was counted. Any `Number` is converted with `longValue()`, which covers Integer, Long and BigDecimal alike. A `CharSequence` is trimmed and parsed. Anything else, or a string that does not parse, raises an IllegalArgumentException that names the key and the value. I prefer failing loudly there over silently returning 0, because a non-numeric value under a count key is a real data problem, not an empty count.

On top of that sit two defaults. `patItemCountValue(ServiceSubtaskVO, String)` runs `patItemCount` once and reads one key. `patItemCountValues(ServiceSubtaskVO, String...)` runs `patItemCount` once and reads every requested key from that same result into a `LinkedHashMap<String, Long>`. The second exists because calling the single-key variant in a loop would rerun the query per key. The counts could then come from different moments and disagree with each other. The LinkedHashMap keeps the order in which the caller asked for the keys, which is convenient when the values feed a fixed-order response. That is the only reason for the new `java.util.LinkedHashMap` import.

For the insert-or-update result I deliberately do not add a default that calls `insertOrUpdateTask` and returns one key. That method saves data, so a convenience wrapper would save the task again for every key a caller wanted to read. Instead a static `resultValue(Map<String, Integer>, String)` reads from a result the caller already has, returning 0 for a null map, a missing key or a null value. The values are already Integers, so no conversion is needed.

Static methods on an interface are public and are called through the interface name, for example `IServiceSubtaskService.readCount(counts, "total")`. Callers that already hold a map from an earlier `patItemCount` call can use it without running the query a second time. That is also why `patItemCountValue` delegates to `readCount` rather than duplicating its logic.

Two comments become inaccurate and need mending. The `patItemCount` comment says each caller must cast what it reads. That is no longer the only option, so it should point to the typed readers. The `insertOrUpdateTask` comment says callers read the outcome by key, which stays true but should mention the helper that reads one key without null handling. The comments on the other methods stay as they are.

Some examples. Suppose `patItemCount` returns a map with "total" → Long 12, "done" → Integer 5, "rate" → BigDecimal 2.7 and "label" → "n/a". Today a caller writing `(Integer) map.get("total")` throws a ClassCastException, and `(Integer) map.get("missing")` unboxed to int throws a NullPointerException. With the new readers, `patItemCountValue(vo, "total")` gives 12 and "done" gives 5. "rate" gives 2, because `longValue` truncates. "missing" gives 0, and "label" throws IllegalArgumentException with the message "count 'label' is not numeric: n/a". `patItemCountValues(vo, "done", "total")` gives an ordered map {done=5, total=12} from a single query run.

For the insert-or-update side, take a result map {"insert" → 3}. `resultValue(result, "insert")` gives 3, and `resultValue(result, "update")` gives 0 where unboxing the raw `get` would have thrown. A null result also gives 0 for any key.

Edge cases worth pinning in a test: a string count with surrounding whitespace such as " 7 " parses to 7; an empty string fails to parse and raises IllegalArgumentException, like any other non-numeric text; calling `patItemCountValues` with no keys returns an empty map but still runs `patItemCount` once; a duplicate key in the varargs simply overwrites itself with the same value. A test can use a small stub implementation of the interface that returns a fixed map from `patItemCount` and counts its invocations. That pins both the conversions and the single-query guarantee without touching the database.

Nothing about the stored data, the SQL or any service protocol changes. The new methods only read what the existing abstract methods already return. Existing calls to `patItemCount` and `insertOrUpdateTask` behave exactly as before, and callers can move to the typed readers at their own pace.

@@ -13,6 +13,7 @@
 import com.valletro.domain.ServiceSubtaskVO;
 import com.valletro.domain.ServiceTaskVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +62,44 @@
     public List<ServiceSubtask> patItem2(ServiceSubtaskVO serviceSubtask);
 
     /**
-     * Uses the same filter type as patItem but returns a String-to-Object map. Values are untyped,
-     * so each caller must cast what it reads.
+     * Uses the same filter type as patItem but returns a String-to-Object map. Values are untyped;
+     * callers that only need numbers can use patItemCountValue, patItemCountValues or readCount
+     * instead of casting what they read.
      */
     public Map<String, Object> patItemCount(ServiceSubtaskVO serviceSubtask);
+
+    /**
+     * Runs patItemCount once and returns the value stored under key as a Long, following the
+     * rules of readCount.
+     *
+     * @param serviceSubtask 服务子任务
+     * @param key count key as returned by patItemCount
+     * @return the count, never null
+     */
+    public default Long patItemCountValue(ServiceSubtaskVO serviceSubtask, String key)
+    {
+        return readCount(patItemCount(serviceSubtask), key);
+    }
+
+    /**
+     * Runs patItemCount once and reads several keys from the same result, so the counts agree
+     * with each other and the query is not repeated per key. The returned map keeps the order of
+     * keys; each value follows the rules of readCount.
+     *
+     * @param serviceSubtask 服务子任务
+     * @param keys count keys as returned by patItemCount
+     * @return the counts by key, never null
+     */
+    public default Map<String, Long> patItemCountValues(ServiceSubtaskVO serviceSubtask, String... keys)
+    {
+        Map<String, Object> counts = patItemCount(serviceSubtask);
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (String key : keys)
+        {
+            values.put(key, readCount(counts, key));
+        }
+        return values;
+    }
 
     /**
      * 新增服务子任务
@@ -92,7 +127,7 @@
 
     /**
      * Takes the whole ServiceTaskVO and returns a String-to-Integer map rather than a single row
-     * count, so callers read the outcome by key.
+     * count, so callers read the outcome by key; resultValue reads one key without null handling.
      */
     public Map<String, Integer> insertOrUpdateTask(ServiceTaskVO taskList);
 
@@ -140,5 +175,47 @@
      */
     public List<ServiceSubtaskStatistic> getSfStatistics(ServiceSubtaskCountReq req);
 
+    /**
+     * Reads the count stored under key in a patItemCount result as a Long. A null map, a missing
+     * key or a null value reads as 0; Number values are converted with longValue, and strings are
+     * parsed after trimming.
+     *
+     * @throws IllegalArgumentException if the value is neither a number nor a numeric string
+     */
+    public static Long readCount(Map<String, Object> counts, String key)
+    {
+        Object value = counts == null ? null : counts.get(key);
+        if (value == null)
+        {
+            return 0L;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence)
+        {
+            try
+            {
+                return Long.valueOf(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("count '" + key + "' is not numeric: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("count '" + key + "' is not numeric: " + value);
+    }
+
+    /**
+     * Reads the value stored under key in an insertOrUpdateTask result. A null map, a missing key
+     * or a null value reads as 0.
+     */
+    public static int resultValue(Map<String, Integer> result, String key)
+    {
+        Integer value = result == null ? null : result.get(key);
+        return value == null ? 0 : value;
+    }
+
 
 }
